The pager test checks the image on only the first camera page. Nothing checks that each of the five camera pages shows its own preset image in order. Nothing checks that the two loop pages at the ends repeat the camera from the other end. If the images got shifted by one, or the loop pages showed the wrong camera, the tests would still pass. Please add coverage for every page.

Today `pagerLoopsWithOneDotPerCamera` asserts the page count of seven and the active dots. Its only image check is that page 1 shows `camera_night1`. Its javadoc says "images by name", so the image of each page is probably chosen from the preset number. That leaves pages 2 to 5 unchecked, and the extra pages 0 and 6 that make the loop possible unchecked too. An off-by-one in the page-to-preset mapping would show the wrong camera on every page but the first, and no test would notice. The same goes for a loop page that repeats the neighbouring camera instead of the one at the far end.

I want a separate test for the images, so the dot and wrap-jump test stays as it is. The new test moves the pager with `setCurrentItem(position, false)` to each of positions 1 to 5. After each move it asserts, through the existing `shows` and `pageImage` helpers, that the page shows `camera_night` followed by that position. For position 3 the expected drawable is `camera_night3`, and for position 5 it is `camera_night5`.

I only move to the camera pages, never to 0 or 6. The loop logic probably moves the pager away from those pages once a scroll settles, so landing on them would be unreliable. Instead I rely on the pager keeping its neighbours alive. While the pager sits on 5, the fragment for page 6 exists and must show `camera_night1`. After moving back to 1, the fragment for page 0 exists and must show `camera_night5`. These two checks pin down the loop pages without touching the wrap behaviour.

For the expected drawables I could write `R.drawable.camera_night2` and so on. But the test then only compiles if every one of those names exists. I prefer a small helper that resolves `"camera_night" + number` through `getIdentifier`. It takes the resource package from `R.drawable.camera_night1`, which the file already uses, so it does not depend on the application id. The helper asserts the id is not zero, so a missing drawable fails with the preset number in the message rather than inside bitmap decoding. This also mirrors the "by name" lookup that the screen itself probably does.

No other test or helper changes. The new test only reads the pager and its fragments, and it does not tap anything. So it stores no `last_used_camera`, starts no activity, and leaves the state the other tests depend on untouched. Each per-page assertion carries the position in its message, so a failure names the page that is wrong.

@@ -65,6 +65,14 @@
 	private static boolean shows(ImageView view, int drawableId) {
 		Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawableId);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+	}
+
+	/** The drawable named for the preset number, camera_night1 to camera_night5. */
+	private static int cameraImage(Context context, int number) {
+		int id = context.getResources().getIdentifier("camera_night" + number, "drawable",
+				context.getResources().getResourcePackageName(R.drawable.camera_night1));
+		assertTrue("no image for camera " + number, id != 0);
+		return id;
 	}
 
 	private static ImageView pageImage(CameraListActivity activity, int position) {
@@ -113,6 +121,23 @@
 		assertEquals(0, activeDot(activity));
 	}
 
+	/** Pages: each camera page shows its own image, the loop pages repeat the camera at the other end. */
+	@Test
+	public void pagesShowCameraImagesInLoopOrder() {
+		CameraListActivity activity = launch().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.camera_pager);
+		for (int position = 1; position <= 5; position++) {
+			pager.setCurrentItem(position, false);
+			idle();
+			assertTrue("page " + position, shows(pageImage(activity, position), cameraImage(activity, position)));
+		}
+		assertTrue("loop page 6", shows(pageImage(activity, 6), cameraImage(activity, 1)));
+
+		pager.setCurrentItem(1, false);
+		idle();
+		assertTrue("loop page 0", shows(pageImage(activity, 0), cameraImage(activity, 5)));
+	}
+
 	/** Scrolls smoothly to the page and lets the scroll settle into the idle state. */
 	private static void swipeTo(ViewPager pager, int position) {
 		pager.setCurrentItem(position, true);
